When an artist lookup in the Last.fm client tests never answers, or answers on the wrong thread, the helper that waits for it returns as if all were well. The main-thread check can be lost on a background thread, and the test then stumbles later for an unrelated reason. Such a lookup should fail the test right there, saying which of the two went wrong.

fetch has two ways to end badly, and it reports neither. Its loop stops when loaded is set, when failed is set, or when ten seconds are over, and nothing after it tells the third case from the first two. The main-thread check sits inside the callbacks, as the first statement of each. If a callback arrives on a worker thread, the AssertionError is thrown on that worker, where JUnit does not see it, and the assignment after it never happens.

So the one check meant to catch a wrong thread turns into a silent timeout. Take "pink floyd" answered on a worker: today assertTrue throws there, loaded stays null, the loop runs its full ten seconds and fetch returns normally. With the new code the callback remembers the worker in strayThread and stores the artist, the loop ends on its next pass, and the test fails with "Callback ran off the main thread" along with the thread itself. Take "Nobody Known" with no callback at all: today fetch returns after ten seconds with failed still false. Afterwards it fails with "No artist and no failure for Nobody Known within ten seconds".

I want the verdict given on the test thread, so the callbacks only record and fetch asserts once the loop is done. Keeping the assertions in the callbacks and adding just a timeout check would be smaller, but a wrong thread would then be reported as a missing answer after a ten-second wait, which points at the wrong fault. Keeping the thread rather than a plain flag costs nothing and puts its name in the failure text. Both callbacks need the same step, so it goes into one small helper.

The fields may now be written by a thread other than the one that polls them, so loaded, failed and strayThread become volatile. Order matters too: the callback notes its thread before it stores the outcome, so once the loop sees an outcome, the stray thread is already there to read. The thread check comes before the timeout check, because it is the more precise message if both apply. An answer that lands in the last idle before the deadline still counts, since the final check looks at the outcome and not at the clock. A null artist handed to onArtistLoaded still counts as no answer, and the message wording holds for that case.

The class comment says that both callbacks assert their thread, which stops being true, so it has to describe the new behaviour. A lookup that answers on the main thread in time passes through fetch as it does now. These are the tests themselves, so I add no separate case; pointing the callbacks at a worker by hand is probably the simplest way to see the new failure once.

@@ -2,8 +2,8 @@
  * Runs LastfmClient against a local LastfmStandIn server that serves pictures from a temporary
  * folder. Before each test the server starts on that folder and its base URL goes under
  * LastfmClient.BASE_URL_KEY in default preferences; after each test it stops. fetch starts an
- * artist lookup and pumps the main looper until a callback fires or ten seconds pass, and both
- * callbacks assert they run on the main thread.
+ * artist lookup and pumps the main looper until a callback fires; it fails the test when ten
+ * seconds pass without an outcome or when a callback ran off the main thread.
  */
 package power.musicplayer.audioplayer.mp3player.lastfmapi;
 
@@ -47,8 +47,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final LastfmStandIn standIn = new LastfmStandIn();
-    private LastfmArtist loaded;
-    private boolean failed;
+    // Volatile because a misbehaving client could run the callbacks on another thread.
+    private volatile LastfmArtist loaded;
+    private volatile boolean failed;
+    /** The thread of a callback that did not run on the main thread, or null if there was none. */
+    private volatile Thread strayThread;
 
     @Before
     public void startStandIn() throws Exception {
@@ -90,13 +93,13 @@
         LastfmClient.getInstance(RuntimeEnvironment.getApplication()).fetchArtist(new ArtistQuery(artist), new ArtistCallback() {
             @Override
             public void onArtistLoaded(LastfmArtist artist) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                noteCallbackThread();
                 loaded = artist;
             }
 
             @Override
             public void onFailure() {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                noteCallbackThread();
                 failed = true;
             }
         });
@@ -107,5 +110,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked here and not in the callbacks: an assertion that fails on another thread would
+        // not reach JUnit.
+        assertNull("Callback ran off the main thread", strayThread);
+        assertTrue("No artist and no failure for " + artist + " within ten seconds",
+                loaded != null || failed);
+    }
+
+    /** Must be called before the outcome is stored, so that fetch sees the thread as well. */
+    private void noteCallbackThread() {
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            strayThread = Thread.currentThread();
+        }
     }
 }
